The floating menu's drag test only checks half of the snapping rule, and it does so on a guess. It drops the menu at a fixed x of 300 and assumes that point is nearer the right edge, so the result depends on the emulated screen width. Nothing checks that a drag ending on the left half snaps to the left edge at the normal margin rather than half tucked. Nothing checks that the drag moves the menu vertically at all. The drag tests should place their drops relative to the screen width and cover both sides.

The drag test in this class sends three touch events through `touch`: a down at (10, 200), a single move to (300, 260) and an up at the same point. After `settle` it asserts that the menu rests at `menu.mScreenWidth - FloatingMagnetView.MARGIN_EDGE`. The comment above the up event admits the weakness: the drop at x = 300 is only "expected" to be nearer the right edge. Whether it is depends on how wide the test screen is. If the screen were 600 pixels wide, 300 would sit exactly in the middle. On anything wider the test would expect a right snap for a drop on the left half.

The snapping rule also has two sides, and only one of them is exercised. The left side matters more, because the menu starts half tucked past x = 0. `tucksAwayThenOpensItsSixEntries` shows that after a tap the menu sits at `MARGIN_EDGE`. No test shows where a drag back to the left leaves it. That is exactly the case where an implementation could wrongly fall back to the tucked position. The vertical half of the drag goes unchecked as well: the finger moves from y = 200 to y = 260, but nothing looks at `getY`.

I want the drop points to follow the screen instead of a literal. The test needs the width before the drag, to choose where to let go. `menu.mScreenWidth` is what the assertion compares against, but the menu probably fills that field in when it lays out or when a touch starts, so reading it before the first down event is not safe. The activity's display metrics are always available, so a small instance helper, `screenWidth`, returns `main.getResources().getDisplayMetrics().widthPixels`. It has to be an instance method because `main` is used from instance code in this class. The assertions keep comparing against `menu.mScreenWidth`, so the expected resting x still comes from the menu itself. The display width only picks the drop points.

Quarter positions keep clear of the middle whatever the width is. Three quarters across is on the right half and one quarter across is on the left half. A drop right at the midpoint would test the tie rule, which the class does not promise. Take a 480 pixel wide screen as an example. Today the drop at 300 is past the middle at 240, so the right snap holds. With quarters the drops are 360 and 120. On a 600 pixel screen the old drop at 300 is exactly the middle, while the quarters give 450 and 150, still on clear sides.

Three touch calls repeated per drag would turn into a wall of events once there are two drags, and one of them is chained after the other. So a `drag` helper sends the down event and then four moves that walk evenly from the start to the end point. Each step is `from + (to - from) * step / 4`, computed in float. It then sends the up event at the end point and calls `settle`. Several moves are closer to a real finger than a single jump. They also make sure the menu's move handling runs more than once, in case it works from the previous event rather than from the down point. For the first drag below, from (10, 200) to (360, 260) on the 480 pixel screen, the moves land at (97.5, 215), (185, 230), (272.5, 245) and (360, 260). `drag` calls the existing static `touch`, and `touch` stays as it is.

With the helper, `dragSnapsToTheNearestEdge` keeps its start, its right-edge assertion and its check that the strip stays closed. Only the drop point becomes three quarters of the width. Before the drag it also records `getY`. Afterwards it asserts that the menu ended lower than before. I do not pin the exact 60 pixels, because the view probably clamps or rounds its vertical position against the screen bounds. The direction is what a broken vertical drag would get wrong. Its rest point before the drag is the tucked position, which is likely well clear of the bottom, so a downward move of 60 pixels should show.

A new case, `dragBackSnapsToTheLeftEdge`, runs the same right drag and asserts the right-edge position as a precondition, so a failure there points at the right snap and not the left. It then drags from the right-edge point at three quarters to one quarter across, a little lower. After `settle` it expects `FloatingMagnetView.MARGIN_EDGE`, the same resting x the tapped menu shows in the first test, and the strip still closed. On the 480 pixel screen the second drag goes from (360, 260) to (120, 320). The menu is released on the left half and should come to rest at the margin, not at minus half the drag width.

Each `drag` ends with `settle`, which gives about 600 ms of looper and real time. That is the same budget the tap test uses before asserting `MARGIN_EDGE`. So the left-edge check is made at the same point in time after the animation where the tapped menu is known to rest untucked. If the menu re-tucked itself after some idle period, that would already clash with the first test's assertion after its own `settle`.

No assertion is loosened. The right-edge assertion keeps its exact expression and its 1 pixel tolerance. The strip check stays. The class comment is amended, because the drops are now placed by quarters of the screen width, and the comment about the drop at 300 goes with the literal it described.

What these cases pin down: a release on the right half rests at the screen width less the margin; a release on the left half rests at the margin and not tucked; a drag carries the menu vertically; and no drag opens the strip. Together they also guard the right-then-left sequence, so a snap that ignored where the finger ended would fail one of the two.

@@ -3,7 +3,8 @@
  * tucked past the left edge, a first tap brings it back to the edge, a second tap opens its strip
  * of six entries, and a drag ends snapped to the nearer side. Because the move animation runs on
  * real time, settle alternates idling the main looper with real sleeps. menu, tapMenu, menuEntry
- * and view are inherited from AppTestBase.
+ * and view are inherited from AppTestBase. Drags are dropped at a quarter or three quarters of the
+ * screen width, so the nearer side does not depend on how wide the test screen is.
  */
 package com.quavirex.android.ui.view.floatingview;
 
@@ -48,6 +49,25 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
     }
 
+    /** The width of the screen the menu snaps within, as the display reports it. */
+    private int screenWidth() {
+        return main.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Presses the menu at (fromX, fromY), moves it in a few steps to (toX, toY) and lets go there,
+     * then lets the snap animation finish.
+     */
+    private static void drag(EnFloatingView menu, float fromX, float fromY, float toX, float toY) {
+        touch(menu, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Several moves rather than one, so the menu follows the finger as in a real drag.
+        for (int step = 1; step <= 4; step++) {
+            touch(menu, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(menu, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     @Test
     public void tucksAwayThenOpensItsSixEntries() {
         EnFloatingView menu = menu();
@@ -85,15 +105,30 @@
         EnFloatingView menu = menu();
         idleFor(100);
         settle();
-        touch(menu, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(menu, MotionEvent.ACTION_MOVE, 300, 260);
-        // The drag ends at x = 300, which the assertion below expects to be nearer the right edge.
-        touch(menu, MotionEvent.ACTION_UP, 300, 260);
-        settle();
+        float yBefore = menu.getY();
+        // Three quarters of the way across is nearer the right edge on any screen width.
+        drag(menu, 10, 200, screenWidth() * 3 / 4f, 260);
         // The resting x mirrors the left side: screen width less the same edge margin the tapped
         // menu showed at the left.
         assertEquals("snapped to the right edge", menu.mScreenWidth - FloatingMagnetView.MARGIN_EDGE, menu.getX(), 1f);
+        // The finger moved 60 pixels down, so the menu has to end lower than it started.
+        assertTrue("the drag carried the menu down", menu.getY() > yBefore);
         // A drag moves the menu without opening its strip.
         assertFalse(menu.itemVisible());
     }
+
+    @Test
+    public void dragBackSnapsToTheLeftEdge() {
+        EnFloatingView menu = menu();
+        idleFor(100);
+        settle();
+        int width = screenWidth();
+        drag(menu, 10, 200, width * 3 / 4f, 260);
+        assertEquals("first at the right edge", menu.mScreenWidth - FloatingMagnetView.MARGIN_EDGE, menu.getX(), 1f);
+        // One quarter of the way across is nearer the left edge on any screen width.
+        drag(menu, width * 3 / 4f, 260, width / 4f, 320);
+        // Snapped back by a drag, the menu rests at the edge the tapped menu showed, not half tucked.
+        assertEquals("snapped back to the left edge", FloatingMagnetView.MARGIN_EDGE, menu.getX(), 1f);
+        assertFalse(menu.itemVisible());
+    }
 }
